The photo grid always opens with a take-photo cell, whatever the screen is for. A screen that only wants existing pictures chosen has no way to leave that cell out; ignoring its tap just leaves a dead tile in the first slot. Let a screen choose whether the cell appears, and change that choice later, taking effect at the screen's next refresh of the grid. Without it, pictures start at the first slot and an empty album shows no cells. Picture taps must keep reporting the picture's place in the album's list. Screens that say nothing keep the cell.

The camera cell is not something the adapter treats as optional today. `getCount` returns `list.size()+1`, `getItemViewType` answers 0 for position 0 and 1 for everything else, and the image branch of `getView` reads `list.get(position-1)`. The same offset of one turns up again in the tap listener, where `msg.arg1` is `position-1`. So one assumption, that exactly one cell sits in front of the pictures, is written out four times as a literal.

That leaves a screen with no clean way to offer a pure picker. It can ignore the camera message, but the tile still occupies the first slot and does nothing when touched. It also cannot compensate by altering the list, because the extra cell is added on top of whatever the list holds. The choice has to be made inside the adapter, where the positions are worked out.

The four places have to move together. Suppose I dropped only the extra one from the count and sent position 0 to the image type. The image branch would then ask for `list.get(-1)` and throw. If I fixed the lookup and forgot the listener, the grid would look right but each tap would report the picture before the one touched, and the first would report -1. That second failure is the nastier one, since nothing crashes at the moment of drawing.

For that reason I want one small private method, `cameraCellCount`, that returns 1 or 0, and I want every offset to come from it. The count becomes `list.size() + cameraCellCount()`, the camera test becomes `position < cameraCellCount()`, and the list index becomes `position - cameraCellCount()`. Putting a separate `if(showCamera)` in each spot would work too, but it would repeat the same decision four times and invite exactly the mismatch described above.

Take an album of three pictures. Today the count is 4, position 0 is the camera, position 1 shows list entry 0, and tapping position 3 sends `arg1` as 2. With the flag at its default of true, the helper returns 1 and every one of those values is unchanged. With the flag off, the count is 3, position 0 is an image cell showing entry 0, and tapping position 2 sends `arg1` as 2. The last picture is therefore reported by the same number in both modes.

An empty album is the other case to work through. Today it yields a count of 1, which is the camera cell alone. With the camera off, the count is 0 and `getView` has nothing to draw. I think that is the honest answer for a picker with no pictures, and I would rather say so in the comment on the count than invent a placeholder cell. A screen that turns the camera off may want to show its own message there.

The number sent with a picture tap matters outside this class. The picking screen fetches an item with `adapter.getList().get(pos)`, and `pos` there is probably what arrives in `arg1`. Keeping that value a list index in both modes means the receiving side needs no knowledge of the flag. I also compute the index once when the cell is bound and let the listener capture it. If the listener asked the helper at tap time, a flag changed before the grid is refreshed would shift the answer for a cell still showing the old picture.

For the switch itself I choose a setter and a getter beside `setNowIndex`, not another constructor argument. The picking screen builds the adapter from an activity, a bucket list and a handler, and that call has to go on compiling and showing the camera. A setter also allows the choice to vary with the folder, which a constructor argument alone would not. The setter only stores the value and does not refresh, just as `setNowIndex` only stores its index. A caller that changes folder and flag together can then refresh once. The method comment has to state that a refresh is needed.

Recycling needs little thought. The type values stay 0 for the camera and 1 for pictures, so with the flag off type 0 simply never comes up. The camera branch sends its `position`, and since that branch is only entered when the position is below a count of at most 1, it is still 0.

A test should pin the default first: three pictures, count 4, position 0 of type 0, position 1 of type 1. Then, with the camera off, count 3 and type 1 at position 0, plus count 0 for an empty list. Tapping the image at the first and last positions in both modes should give `arg1` of 0 and 2. Turning the flag off and on again should restore the original numbers.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo-picking grid for one album. Position 0 is a take-photo cell, and every later
- * position shows list entry position-1. The list is the imageList of dataList entry nowIndex,
+ * Backs a photo-picking grid for one album. By default position 0 is a take-photo cell, and every
+ * later position shows list entry position-1. After setShowCamera(false) that cell is left out and
+ * each position is its own list index. The list is the imageList of dataList entry nowIndex,
  * shared rather than copied, and it is swapped only when init() runs, so a folder switch needs
  * setNowIndex, then init, then a refresh. Cell taps do not act here: they post Handler messages,
  * what 112 from the camera cell and what 122 with the list index in arg1. Selection state comes
@@ -37,6 +38,12 @@
      */
     private int nowIndex;
     private List<ImageItem> list = new ArrayList<ImageItem>();
+
+    /**
+     * Whether the grid starts with the take-photo cell. Every position offset follows from this
+     * through cameraCellCount().
+     */
+    private boolean showCamera = true;
 
     int width;
     Activity act;
@@ -54,8 +61,9 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the camera entry, so an empty album still yields a count of 1.
-        return list.size()+1;
+        // One extra cell for the camera entry while it is shown, so an empty album then still
+        // yields a count of 1. Without the camera an empty album yields 0.
+        return list.size() + cameraCellCount();
     }
 
     @Override
@@ -74,7 +82,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(position==0){
+        if(position < cameraCellCount()){
             return 0;
         }else{
             return 1;
@@ -100,6 +108,27 @@
 
     public void setNowIndex(int nowIndex) {
         this.nowIndex = nowIndex;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Shows or hides the take-photo cell at the start of the grid. It is shown by default.
+     * Like setNowIndex this only stores the value: call notifyDataSetChanged() afterwards to
+     * refresh the grid.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
+    /**
+     * Number of cells in front of the first image: 1 with the camera cell, otherwise 0.
+     * Subtract it from a grid position to get the list index.
+     */
+    private int cameraCellCount() {
+        return showCamera ? 1 : 0;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -136,8 +165,10 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // Shift by one to skip the camera cell: grid position 1 is list index 0.
-            ImageItem item = list.get(position-1);
+            // Skip the camera cell if there is one: grid position 1 is then list index 0.
+            // Fixed at bind time, so a tap always reports the image this cell was bound to.
+            final int index = position - cameraCellCount();
+            ImageItem item = list.get(index);
             // Items already in the Bimp selection are marked selected; this line never clears the
             // flag.
             if(Bimp.isAdd(item))item.isSelected = true;
@@ -152,7 +183,7 @@
                 public void onClick(View v) {
                     Message msg = mHandler.obtainMessage();
                     // arg1 carries the list index, not the grid position as in the camera message.
-                    msg.arg1 = position-1;
+                    msg.arg1 = index;
                     msg.what = 122;
                     msg.sendToTarget();
                 }
